Opening "/FixNavActivity" always starts the screen with the same NAVI_TYPE, whatever params the caller sends. Let callers choose it with an optional "naviType" route param, as a number or numeric text, so modules can land on the right section. Calls without it must behave as today.

The "/FixNavActivity" handler receives a params map but never looks at it. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK and puts the literal 2 under "NAVI_TYPE". A module that reaches this screen through the route therefore has no say in which navigation type it opens with. The activity already takes the value as an int extra, so what is missing is only a way to carry the caller's choice from the route to that extra.

I want to read an optional "naviType" entry and fall back to 2. Registering a separate route for each type would multiply nearly identical handlers and fix the set of choices here. Copying the value in with String.valueOf would put a String where an int goes today, and the activity probably reads it with getIntExtra, which would then ignore it. So I convert to int in a small private method, naviTypeOf, and leave the handler otherwise as it is. Route params have wildcard values and may well come from JSON or a URL, so I accept both a Number and a String.

With params {naviType=1} the extra is 2 at present and becomes 1; with {naviType="3"} it is also 2 at present and becomes 3. A null map, an empty map, or text such as "home" still gives 2. Unparsable text prints the stack trace and uses the default, because opening the screen is more useful to the user than failing the navigation. A Double such as 1.0 becomes 1 through intValue, while the text "1.0" is not an integer and gives 2.

I do not check the number against a range: which types the activity supports is its own knowledge, and how it treats an unknown one still has to be checked. A caller that already sends "naviType" would see a difference, which is unlikely since the entry has no effect today. A test should pin down the int extra for a null map, a missing entry, a number, numeric text and non-numeric text.

@@ -64,6 +64,25 @@
         WebAppInitializer.companion.init(application);
     }
 
+    /**
+     * Reads the optional "naviType" route param, given as a number or as integer text. Without a
+     * usable value the route opens with type 2.
+     */
+    private static int naviTypeOf(Map<String, ?> params) {
+        Object value = params == null ? null : params.get("naviType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 2;
+    }
+
     public static void registerXPages(Application application) {
         // Libraries are initialised before any service or route is registered.
         initLibraries(application);
@@ -87,7 +106,7 @@
                 // Needed because the activity is started from the application context, not from an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("NAVI_TYPE", 2);
+                intent.putExtra("NAVI_TYPE", naviTypeOf(params));
                 application.startActivity(intent);
             }
 
